The home-address map always shows the "我的家" label over the marker and gives no way to hide it. The label is partly see-through but still covers the streets right at the home point. Tapping the marker should hide the label, and tapping it again should bring it back.

At present `setMarker` adds the marker, builds a Button-based `InfoWindow` offset -47 above the point, and calls `mbaidumap.showInfoWindow` once. Nothing reacts to taps on the marker afterwards. The `final Marker marker` returned by `addOverlay` is stored but never used. So the label stays over the map for the whole life of the activity. At zoom 17 that is exactly the area a user wants to read.

The map's own marker-click hook is the natural place for this. It reuses the marker we already hold and adds no new controls to the layout. A second button in the title bar would also work, but it is less direct than tapping the thing being toggled. I'll keep a boolean field, `infoWindowShown`, on the activity and set it to true right after the first `showInfoWindow`, so the page still opens with the label visible as it does now. The listener compares the tapped marker with our `marker`. If they match, it calls `hideInfoWindow` or `showInfoWindow(mInfoWindow)` depending on the flag, flips the flag and returns true. If they don't match, it returns false and leaves the default handling alone.

The anonymous class needs final captures. `mInfoWindow` becomes final. The `mbaidumap` parameter is not final, and I don't want to touch the public signature, so I copy it into a final local before registering the listener. `marker` is already final.

Example: the activity opens with coordinates 39.9, 116.4. The label is shown and the flag is true, as today. The first tap on the marker hides the label and sets the flag to false. The second tap shows the same `InfoWindow` again and sets it back to true. Before this change, both taps do nothing and the label stays. A test should pin down three things: the label is visible right after `onCreate`, it alternates on repeated marker taps, and taps on other overlays return false.

@@ -36,6 +36,7 @@
 	private MapView mapView;
 	private BaiduMap mbaidumap;
 	private double wd,jd;
+	private boolean infoWindowShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +112,30 @@
 		InfoWindowButton.setWidth(30);
 		InfoWindowButton.setTextSize(12);
 		//创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-		InfoWindow mInfoWindow = new InfoWindow(InfoWindowButton, point, -47);
+		final InfoWindow mInfoWindow = new InfoWindow(InfoWindowButton, point, -47);
 
 		//显示InfoWindow
         mbaidumap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
+		// Tapping the marker hides the label, and tapping it again brings it back.
+		final BaiduMap map = mbaidumap;
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+		{
+
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					map.hideInfoWindow();
+				} else {
+					map.showInfoWindow(mInfoWindow);
+				}
+				infoWindowShown = !infoWindowShown;
+				return true;
+			}
+		});
 	
 	}
 	@Override
